A search header holder follows its player's cover for as long as it is bound. The only way to stop that is to unbind, which also blanks the cover and drops the click handler. A header that is bound but off screen therefore keeps reacting to every track change.

Let the adapter that owns the holder suspend cover following and resume it later without unbinding. While suspended, the cover stays as it is, even across a new bind. On resuming, the header shows the current playable's cover, or keeps its image if there is none. Unbinding ends the suspension. Adapters that never suspend must notice no difference.

Right now following the player and being bound are the same thing. bind puts binder.playerListener on the player, asks it for the current playable, hands that to updateCover and then stores the player in the binder. From then on the listener stays registered until unbind takes it off again. Nothing in between lets the owner say that the header is still bound but does not need fresh covers for now.

That matters because a RecyclerView does not recycle a holder the moment its view leaves the window. It can keep a detached holder in its view cache, still bound, and put it back without another bind. During that time the listener is still on the player, so each track change probably leads to a cover update for an image nobody sees. Calling unbind at that point is the wrong tool: it clears the image and the click handler, and since a cached holder may return without a bind, the header would come back empty and dead to taps.

So I want a middle state, driven by the owner: bound, but not following. I give the holder a coverPaused flag and a public setCoverPaused(boolean). Pausing removes the listener from the bound player and touches nothing else, so the header, the click handler and the image stay where they are. Resuming does what bind does for the cover: register the listener, read the current playable and show it. As both paths need that same sequence, it moves into a private followCover(Player), and bind calls it when the cover is not paused.

I considered having the holder watch its own item view for attach and detach events, which would need no adapter work. I decide against it because it would change when every existing header registers and loads its cover, including for adapters that never asked for it. SearchPlaybackAdapter calls holder.bind(player) and nothing there should behave differently. An explicit call is opt-in; the flag starts as false, and with false bind still runs addListener, getPlayable, updateCover and the assignment of binder.player in the same order as today. Filtering inside the listener would be another route, but that belongs to PlayerCoverBinder, and it would leave a registration in place that serves no purpose.

Take a header bound to a player on track A, scrolled away while the player moves to B and then C. Under the present lines the listener is on the player throughout, so it is notified for both B and C, and probably two covers are loaded off screen. With the pause set when the view detaches, neither change reaches the binder. When the view comes back and the pause is lifted, getPlayable returns C and updateCover runs once with C. If the track has not changed at all, resuming asks for A's cover again; that is one repeated request, and I accept it rather than remember playables in the holder.

bind has to respect the flag too. If the owner pauses and then binds a second player without unbinding first, bind connects the header and stores the new player, but registers no listener and draws no cover. The resume then works on binder.player, which is the new one, so the cover catches up with the right source. The alternative, letting bind silently lift the pause, would make the flag mean less than it says. Setting the pause before any bind works the same way: there is no player to act on, so the flag is only remembered and the next bind honours it.

unbind needs two adjustments. While paused, the listener is already off the player, and I do not want to rely on a second removeListener being harmless, so the removal only happens when the cover is not paused. It also resets the flag. A detached holder that goes on to be recycled would otherwise carry its pause into the next bind and show no cover until somebody lifted it. Once reset, a later setCoverPaused(false) from an attach callback returns early, because the value already matches. That same early return keeps repeated calls from registering the listener twice.

Two limits deserve a mention in the comments or at least in review. A null playable leaves the image untouched in bind today, and followCover keeps that rule, so resuming on a player that has nothing current leaves the earlier cover standing. Also, pausing only takes off the listener; a cover load started just before it may still finish, which is probably welcome since that cover was current then. The existing comment about binder.player being assigned after updateCover stays true for bind only, as on resume the player is already stored, so I reword it and keep it at the call in bind.

A test with a fake player should pin down the listener traffic: one add on a plain bind, one remove on pause, no further change on a second pause, and one add plus one cover update on resume. It should also check that unbinding while paused removes nothing a second time and that the following bind registers again. Binding a second player while paused, then resuming, should touch only that second player. Finally, the adapters still have to call the new method for any saving to appear; the natural spots are their window attach and detach callbacks, and that is separate work.

@@ -1,7 +1,9 @@
 /*
- * RecyclerView holder for a search header whose cover follows a player while the holder is bound.
- * bind connects the header to a cover binder, registers the binder's listener on the player and
- * shows the current playable's cover. unbind removes that listener, hands the header's frame sink
+ * RecyclerView holder for a search header whose cover follows a player while the holder is bound
+ * and the cover is not paused. bind connects the header to a cover binder and, unless the cover is
+ * paused, registers the binder's listener on the player and shows the current playable's cover.
+ * setCoverPaused stops and restarts that following without unbinding.
+ * unbind ends any pause, removes that listener, hands the header's frame sink
  * to the shared image loader, clears the cover image and the click handler, and drops the header.
  */
 package ui.search;
@@ -30,6 +32,10 @@
      * One binder per holder, reused across every bind and unbind cycle.
      */
     public final PlayerCoverBinder state = new PlayerCoverBinder();
+    /**
+     * While true, the binder's listener is not registered on the bound player.
+     */
+    private boolean coverPaused;
 
     public SearchHeaderViewHolder(Context context) {
         super(new SearchHeaderView(context, null, 0));
@@ -42,26 +48,59 @@
         HeaderCommonView view = this.headerView;
         view.clickListener = new HeaderClickHandler();
         binder.header = view;
-        player.addListener(binder.playerListener);
-        Playable playable = player.getPlayable();
-        if (playable != null) {
-            // updateCover runs before binder.player is assigned, so during it the binder still
-            // holds the previous player or null; a null playable leaves the image untouched.
-            binder.updateCover(playable);
+        if (!this.coverPaused) {
+            // followCover runs before binder.player is assigned, so during it the binder still
+            // holds the previous player or null.
+            followCover(player);
         }
         binder.player = player;
     }
 
     /**
+     * Stops or restarts cover updates while the holder stays bound, for example while the header
+     * is off screen. Pausing keeps the current image and the click handler. Resuming shows the
+     * cover of the playable that is current by then. A pause set before bind applies to that bind,
+     * and unbind ends it.
+     */
+    public final void setCoverPaused(boolean paused) {
+        if (this.coverPaused == paused) {
+            return;
+        }
+        this.coverPaused = paused;
+        PlayerCoverBinder binder = this.state;
+        Player boundPlayer = binder.player;
+        if (boundPlayer == null) {
+            return;
+        }
+        if (paused) {
+            boundPlayer.removeListener(binder.playerListener);
+        } else {
+            followCover(boundPlayer);
+        }
+    }
+
+    private void followCover(Player player) {
+        PlayerCoverBinder binder = this.state;
+        player.addListener(binder.playerListener);
+        Playable playable = player.getPlayable();
+        // A null playable leaves the image untouched.
+        if (playable != null) {
+            binder.updateCover(playable);
+        }
+    }
+
+    /**
      * Calls should alternate with bind, because the listener is removed only from the player
-     * stored by the last bind.
+     * stored by the last bind. Also ends a pause, so the next bind follows its player again.
      */
     public final void unbind() {
         PlayerCoverBinder binder = this.state;
         Player boundPlayer = binder.player;
-        if (boundPlayer != null) {
+        // A paused cover has already given up its listener.
+        if (boundPlayer != null && !this.coverPaused) {
             boundPlayer.removeListener(binder.playerListener);
         }
+        this.coverPaused = false;
         binder.player = null;
         HeaderCommonView view = binder.header;
         if (view != null) {
